The general-commands test checks echo, sleep, serial HID, mount and factory defaults in one long method. One early failure hides every later check. The factory-defaults check only means something because of changes made earlier in that same method. Echo and serial HID are also driven in only one direction. A command that always wrote or parsed the same value would still pass.

Each setting command should have its own test. Echo and serial HID should be set to both YES and NO and read back each time. The factory reset should set up its own starting state.

The first test method, settingCommandsChangeTheReaderAndReadItBack, connects once and then runs echo, sleep, serial HID, mount and factory defaults in turn against the same StandInReader. Because the reader is shared across all of those steps, the method works as a script rather than a set of checks. If the echo read-back fails, JUnit stops at that assertion, and nothing is learned about sleep, HID, mount or the reset. The unplug in the @After method still runs, so the reader is cleaned up, but the report names only the first failure.

The bigger weakness is hidden coupling in the factory-defaults block. Its comment says that echo, "set to no above", is yes again, and that Bluetooth serial HID, "set to yes", is no again. Those assertions only prove a reset if the echo and HID steps earlier in the method really changed the reader. If someone reorders or removes those steps, the asserts on standIn.echo and standIn.serialHidBluetooth could pass against untouched defaults and prove nothing.

The third weakness is one-sidedness. Echo is only ever set to TriState.NO, giving ".ec-eno", and read back as NO. Serial HID is only ever set with Bluetooth YES and USB NO, giving ".sh-btyes-usno", and read back as YES and NO. Suppose EchoCommand wrote "-eno" whatever it was given, or its parser mapped every value to NO. The present test would pass unchanged.

Take echo as an example. Today, setting NO sends ".ec-eno" and the read-back yields NO. A broken command that hard-codes NO produces exactly those values. With the new lines the same EchoCommand instance is then set to YES. The run helper requires the last received line to be ".ec-eyes", and the read-back must return TriState.YES. The hard-coded command fails at one of those points. The "-eyes" spelling follows the pattern already pinned elsewhere in the file, where YES is written as the text yes after its option, as in "-aryes" and "-btyes".

So I want to split the method into one test per command: echo, sleep, serial HID, mount, and factory defaults. Each test connects through StandInConnection.connectOverBluetooth and assigns commander, as the field's comment already requires. JUnit builds a fresh test instance, and so a fresh StandInReader, per method, so every test starts from the reader's defaults. The sleep and mount bodies move over unchanged, with their assertions and comments intact. Only the method boundaries around them are new. No check is dropped.

I considered keeping the single method and just appending the reverse directions at the end. That would add coverage but leave both the early-abort problem and the ordering dependence of the reset check. Splitting is the structural fix that the class comment already hints at: it talks about pairing most setting commands with a read-back, which is naturally a per-command unit.

The read-back pattern repeats. A fresh command is created, setReadParameters(TriState.YES) is called, and it is run expecting ".ec-p" or ".sh-p". With each direction now read back twice, and again after the reset, I will put this into two small private helpers next to run. One returns the echo value read back. The other returns the whole SerialHidCommand, because callers need both the Bluetooth and the USB getter. Both go through run, so the "-p" line is still asserted every time.

For serial HID the reverse direction is Bluetooth NO and USB YES, expected as ".sh-btno-usyes". That is the existing line with both values swapped, in the same option order. After it, the read-back must give NO for Bluetooth and YES for USB, and standIn.serialHidBluetooth must be "no". In the forward direction I also assert that the field is "yes". The factory-defaults comment already treats that field as holding "yes" after a YES setting, so this is probably how the stand-in stores it. For echo I likewise assert standIn.echo is "no" after switching off and "yes" after switching back on, which matches the text that comment expects after a reset.

The factory-defaults test now builds its own precondition. It sends echo NO as ".ec-eno" and Bluetooth serial HID YES as ".sh-btyes". It then asserts that standIn.echo is "no" and standIn.serialHidBluetooth is "yes" before the reset, so the later "yes" and "no" assertions demonstrably mean something changed back. The ".sh-btyes" line leaves the USB option out. That follows the way an unset TriState is simply omitted, as the bare ".mt" for NOT_SPECIFIED shows, though it is probably worth confirming against the stand-in. After the reset, besides the three existing field asserts, I read echo and HID back through the commands. Echo must come back YES and Bluetooth serial HID NO, so the reset is also seen through parsing and not only through the reader's fields. I have to mend the comment that refers to "this test's earlier changes ... set to no above" so it describes the setup now made inside the test itself.

One subtle point: in the old method, sleep, HID and mount ran with echo switched off, since echo NO was issued first. In the split tests they run with echo in its default state. The battery and Bluetooth test already runs with default echo, and the original method carries on after echo was turned off. So the stand-in probably handles both states, and neither split test should depend on it.

The parsing test at the end only shows EchoCommand reading "-eno" out of an echoed CS: line. To match the both-directions goal, I add a fresh EchoCommand fed "CS: .ec-eyes" and then "OK:" directly, with no commander. It must report success and TriState.YES. This pins the parser's handling of the yes value independently of the connection. The test still sits last, so the class comment's "The last test feeds lines straight to processReceivedLine" stays true.

The class comment also gains a sentence saying that each setting command has its own test and that TriState settings are driven both to YES and to NO. This keeps the file's description accurate for the next reader. Nothing outside the test class changes. The run helper's signature and behaviour stay as they are, the statusCommands test is untouched, and the existing expected lines, ".sl-aryes-cmrfc-maAB:CD:EF:01:23:45-rbyes", ".mt-m", ".mt", ".mt-d" and ".fd-epcd", are asserted exactly as before.

What the new tests pin down is this. Every TriState setting in the general commands must be encoded correctly for both values. Every such setting must parse back to the value sent. The factory reset must be shown to undo changes it was actually given, and each command is judged in isolation, so one failure no longer hides the rest.

@@ -4,7 +4,9 @@
  * then judged three ways: by the exact line the reader recorded in receivedLines, by the values
  * parsed back from the reply, and by the reader's own fields. Most setting commands are paired
  * with a second instance that only sets read parameters, so a value must go out in one line and
- * come back through parsing. The last test feeds lines straight to processReceivedLine with no
+ * come back through parsing. Each setting command has a test of its own, and TriState settings
+ * are driven both to YES and to NO, so a command that only ever writes or parses one value cannot
+ * pass. The last test feeds lines straight to processReceivedLine with no
  * connection, to pin how unknown options, unknown values and a malformed reply are handled.
  */
 package com.uk.tsl.rfid.asciiprotocol.commands;
@@ -69,20 +71,47 @@
         return command;
     }
 
-    @Test
-    public void settingCommandsChangeTheReaderAndReadItBack() throws Exception
+    /** Reads the echo setting back with a command that only sets read parameters */
+    private TriState readEchoBack()
+    {
+        EchoCommand readEcho = EchoCommand.synchronousCommand();
+        readEcho.setReadParameters(TriState.YES);
+        return run(readEcho, ".ec-p").getEnableEcho();
+    }
+
+    /** Reads the serial HID settings back with a command that only sets read parameters */
+    private SerialHidCommand readSerialHidBack()
+    {
+        SerialHidCommand readHid = SerialHidCommand.synchronousCommand();
+        readHid.setReadParameters(TriState.YES);
+        return run(readHid, ".sh-p");
+    }
+
+    @Test
+    public void echoIsSwitchedOffAndOnAndReadBack() throws Exception
     {
         commander = StandInConnection.connectOverBluetooth(standIn);
         EchoCommand echo = EchoCommand.synchronousCommand();
         echo.setEnableEcho(TriState.NO);
         // TriState.NO is written as the option -eno, and the reply ends in success.
         assertTrue(run(echo, ".ec-eno").isSuccessful());
-        EchoCommand readEcho = EchoCommand.synchronousCommand();
-        readEcho.setReadParameters(TriState.YES);
         // A command that only sets read parameters sends -p and fills its getters from the reply,
         // here echo off as set just before.
-        assertSame(TriState.NO, run(readEcho, ".ec-p").getEnableEcho());
-
+        assertSame(TriState.NO, readEchoBack());
+        assertEquals("no", standIn.echo);
+
+        // Switching back must be written and read as YES too, so a command that only ever sent or
+        // parsed one value cannot pass.
+        echo.setEnableEcho(TriState.YES);
+        assertTrue(run(echo, ".ec-eyes").isSuccessful());
+        assertSame(TriState.YES, readEchoBack());
+        assertEquals("yes", standIn.echo);
+    }
+
+    @Test
+    public void sleepSettingsAreSentAndReadBack() throws Exception
+    {
+        commander = StandInConnection.connectOverBluetooth(standIn);
         SleepCommand sleep = SleepCommand.synchronousCommand();
         sleep.setAutoReconnect(TriState.YES);
         sleep.setConnectionMode(ReconnectionMode.RFCOMM);
@@ -100,17 +129,36 @@
         // The address comes back in the upper-case form that was sent, not in the string given to
         // the setter.
         assertEquals("AB:CD:EF:01:23:45", readSleep.getBluetoothMacAddress());
-
+    }
+
+    @Test
+    public void serialHidIsSetBothWaysAndReadBack() throws Exception
+    {
+        commander = StandInConnection.connectOverBluetooth(standIn);
         SerialHidCommand hid = SerialHidCommand.synchronousCommand();
         hid.setEnableBluetoothSerialHid(TriState.YES);
         hid.setEnableUsbSerialHid(TriState.NO);
         run(hid, ".sh-btyes-usno");
-        SerialHidCommand readHid = SerialHidCommand.synchronousCommand();
-        readHid.setReadParameters(TriState.YES);
-        run(readHid, ".sh-p");
+        SerialHidCommand readHid = readSerialHidBack();
         assertSame(TriState.YES, readHid.getEnableBluetoothSerialHid());
         assertSame(TriState.NO, readHid.getEnableUsbSerialHid());
-
+        assertEquals("yes", standIn.serialHidBluetooth);
+
+        // The opposite values swap both options in the same order, and each is read back on its
+        // own.
+        hid.setEnableBluetoothSerialHid(TriState.NO);
+        hid.setEnableUsbSerialHid(TriState.YES);
+        run(hid, ".sh-btno-usyes");
+        readHid = readSerialHidBack();
+        assertSame(TriState.NO, readHid.getEnableBluetoothSerialHid());
+        assertSame(TriState.YES, readHid.getEnableUsbSerialHid());
+        assertEquals("no", standIn.serialHidBluetooth);
+    }
+
+    @Test
+    public void mountingFollowsTheTriState() throws Exception
+    {
+        commander = StandInConnection.connectOverBluetooth(standIn);
         MountCommand mount = MountCommand.synchronousCommand();
         mount.setMountStorage(TriState.YES);
         // YES sends -m with no value, and the reader's storageMounted flag turns on.
@@ -125,17 +173,37 @@
         // NO sends -d, which unmounts.
         run(mount, ".mt-d");
         assertFalse(standIn.storageMounted);
+    }
+
+    @Test
+    public void factoryDefaultsUndoEarlierSettingsButKeepThePopLoqMode() throws Exception
+    {
+        commander = StandInConnection.connectOverBluetooth(standIn);
+        // Echo and Bluetooth serial HID are first moved away from their defaults within this test,
+        // so the reset below has something to undo.
+        EchoCommand echo = EchoCommand.synchronousCommand();
+        echo.setEnableEcho(TriState.NO);
+        run(echo, ".ec-eno");
+        SerialHidCommand hid = SerialHidCommand.synchronousCommand();
+        hid.setEnableBluetoothSerialHid(TriState.YES);
+        // The USB option is not specified, so it is left out of the line.
+        run(hid, ".sh-btyes");
+        assertEquals("no", standIn.echo);
+        assertEquals("yes", standIn.serialHidBluetooth);
 
         FactoryDefaultsCommand defaults = FactoryDefaultsCommand.synchronousCommand();
         defaults.setPopLoqMode(PopLoqMode.CHARGE_DATA);
         // PopLoqMode.CHARGE_DATA is written as -epcd.
         assertTrue(run(defaults, ".fd-epcd").isSuccessful());
-        // The reader keeps the requested pop-loq mode cd, while this test's earlier changes are
-        // undone: echo, set to no above, is yes again, and Bluetooth serial HID, set to yes, is no
-        // again.
+        // The reader keeps the requested pop-loq mode cd, while the changes made above are undone:
+        // echo, set to no, is yes again, and Bluetooth serial HID, set to yes, is no again.
         assertEquals("cd", standIn.popLoqMode);
         assertEquals("yes", standIn.echo);
         assertEquals("no", standIn.serialHidBluetooth);
+        // The reset is also seen through parsing: echo reads back as on and Bluetooth serial HID
+        // as off.
+        assertSame(TriState.YES, readEchoBack());
+        assertSame(TriState.NO, readSerialHidBack().getEnableBluetoothSerialHid());
     }
 
     @Test
@@ -225,6 +293,12 @@
         echo.processReceivedLine("OK:", false);
         assertTrue(echo.isSuccessful());
         assertSame(TriState.NO, echo.getEnableEcho());
+        // The same option with the value yes reads as YES on a fresh command.
+        EchoCommand echoOn = EchoCommand.synchronousCommand();
+        echoOn.processReceivedLine("CS: .ec-eyes", false);
+        echoOn.processReceivedLine("OK:", false);
+        assertTrue(echoOn.isSuccessful());
+        assertSame(TriState.YES, echoOn.getEnableEcho());
         BluetoothCommand bluetooth = BluetoothCommand.synchronousCommand();
         // -m is a known Bluetooth option, so its unknown value xyz throws instead of being
         // skipped.
